The sticker test's name promises that an added sticker moves "unless locked", but it only checks that an unlocked sticker follows a drag. Locking is checked only for a text layer. Stickers need the same guarantee: locked from the layers panel, a sticker stays put, and unlocked again, it moves.

Today categoryShowsItsStickersATapAddsOneThatMovesUnlessLocked adds sale_3 through addSticker(1, 2) and drags it 30 px. It asserts that the x becomes 30, then checks that the header strip refills the grid. Nothing in it locks the sticker, so the "UnlessLocked" half of the name is untested. A regression where DemoLockableView ignores its lock state would pass every test, because the only lock check drags a TextLayer. That check clicks img_lock on a row of rv_layers inline.

I want to cover the sticker case the same way a user would: open the layers panel, flip the lock on the sticker's row, and drag. The layer test reaches the lock by calling findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.img_lock).performClick() on rv_layers. Repeating that chain twice more would be noisy. So I add a small helper next to addText that flips the lock on a given row of the layers panel and then idles. I could assert on a field of the sticker, as the text test does with text.unlocked. But I don't want to rely on DemoLockableView exposing such a field. What matters to the user is where the sticker ends up, and getX shows that directly.

The sticker is the only layer in that test, so row 0 is the sticker whatever order the panel lists layers in. The layer test already relies on click(R.id.lay_layers) followed by idle leaving the rows laid out, because it asserts the child count right after. So findViewHolderForAdapterPosition(0) will not be null. I put the new checks at the end of the test, after the header-strip click, so the earlier assertions run exactly as before.

Here are the expected values. The sticker sits at x 30 after the first drag. Locked, a second drag of 30 must leave it at 30. Unlocked, the same drag must take it to 60, because each drag moves it by dx from where it stands, just as the text layer goes from 0 to 40. A lock that silently fails would show 60 where 30 is expected. An unlock that fails would show 30 where 60 is expected.

@@ -169,6 +169,14 @@
         return ((BitmapDrawable) ((ImageView) ((DemoLockableView) sticker).getChildAt(1)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Flips the lock button of the given row in the layers panel, which must already be open.
+     */
+    void toggleLock(int position) {
+        list(R.id.rv_layers).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_lock).performClick();
+        idle();
+    }
+
     TextLayer addText() {
         click(R.id.lay_text);
         click(R.id.btn_add_text);
@@ -248,6 +256,15 @@
         // the header strip's categories fill the same grid
         list(R.id.rv_sticker_header).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(R.drawable.birthday_1, a.stickerIds[0]);
+        // The sticker is the only layer, so it is row 0 of the layers panel. Locked, it ignores a
+        // drag and stays at 30; unlocked again, the same drag takes it to 60.
+        click(R.id.lay_layers);
+        toggleLock(0);
+        drag(sticker, 30);
+        assertEquals(30f, sticker.getX(), 0);
+        toggleLock(0);
+        drag(sticker, 30);
+        assertEquals(60f, sticker.getX(), 0);
     }
 
     @Test
